When the same own native ad object is loaded again, state from the two loads gets mixed. If the second load fails because there is no ad resource or the slave list is empty, the ad from the first load is still held and can be shown. If an ad is on screen while another load runs, a click on it opens the newly loaded ad, or none. A failed load should leave no ad behind, and showing without an accepted ad should report a show failure. A click should always open the ad that was rendered.

The field mOwnAd does two jobs in this class. It holds the outcome of the latest preloadAd, and it is also what showAd renders and what the click handler passes to openBrowser. That works as long as one object goes through exactly one load and one show. It breaks as soon as preloadAd runs a second time on the same object.

The first problem is in the failure paths of preloadAd. There are three of them: theAdRes is null, slaves is null or empty, and no slave passes the channel and ad_type check. Only the last one sets mOwnAd to null before it calls loadAdFailure(). The other two call loadAdFailure() and return, so whatever an earlier load stored in mOwnAd stays there.

Take a first load that accepts slave X, followed by a second load whose slaves list is null. Under the present lines the second load calls loadAdFailure() while mOwnAd is still X, so a later showAd renders X. If the second load instead has slaves that all fail the check, mOwnAd becomes null. Two failures that mean the same thing to a caller therefore leave different state behind, and I see no reason for that difference.

The second problem is in the click handler. It reads theAdRes and mOwnAd when the click happens, not when the ad is rendered. Suppose X is on screen and a second load accepts Y. A click on the view that still displays X now calls openBrowser with the second load's resource and Y, so the user lands on something they did not tap. If the second load finds no matching slave, the same click passes null as the ad, and the ad_type comparison after it also runs against null.

I could fix the first problem by adding mOwnAd = null to the two paths that lack it. That is the smallest change, but it keeps the rule spread over every exit of the method, and the next exit somebody adds can forget it again. I prefer to separate choosing an ad from recording the result. A private findOwnAd() returns the chosen SlaveBean or null, and preloadAd assigns that value to mOwnAd once, before it calls either loadAdSuccess() or loadAdFailure(). Every outcome then overwrites the field.

The selection rules themselves do not move. The top level is still checked first and is still copied field by field into a new SlaveBean, with 8 used when channel_fetch_timeout is null. After that the first matching slave wins, and it is returned as the same object, not as a copy. Both conditions keep their exact comparisons. onStartLoad() is still called before any of this, and mOwnAd is still set before the result is reported, so a callback that shows the ad immediately finds it in place.

For the click I considered a second field for the displayed ad, but a field would be overwritten by the next showAd and would need its own cleanup. The listener is a closure created by the showAd call that rendered the view, so local values fit better. showAd reads mOwnAd once into shownAd and uses it for updateAdResCusProperty, for renderMaterial and for both ad_type checks. The click handler captures the same value, so each view stays bound to its own ad for as long as it lives.

The resource has to be captured as well, because openBrowser receives both objects and they should come from the same load. The position of that capture matters. I take shownAdRes after renderMaterial, so it is the reference in force once updateAdResCusProperty and the rendering call have returned. I also take it before the onShowSuccess() that can follow directly, since a callback might well start the next load from there, and by then theAdRes would probably belong to that load.

Clearing mOwnAd on every failure makes it easier to reach showAd with no ad at all. Today nothing between the layout check and the creation of adView looks at mOwnAd, so such a call carries on and passes null to renderMaterial. I want it to stop right after the layout check, report through callbackShowFailure with OWN_NATIVE_AD_EMPTY, and return before adView is created. A null layout still reports LAYOUT_RES_IS_NULL first. For a caller this is a visible difference: showing without an accepted ad now ends in a reported failure.

With the new lines, the first example gives mOwnAd == null after the second load, and showAd reports OWN_NATIVE_AD_EMPTY instead of rendering X. In the second example, a click on X calls openBrowser with the first load's resource and X, whether the second load accepted Y or nothing. The click callbacks still go to whatever mAdCallback is at that moment. I leave that as it is, because the callback belongs to the listener wiring and not to the ad data.

The effect is not limited to one class. OwnBannerAd, OwnInteractionAd and OwnNativeAd all extend BaseOwnNativeAd, and RenderAdTask casts to it, so they all get the new behaviour without a signature changing. One thing still has to be checked: loadAdSuccess() and loadAdFailure() probably ignore results once a load has succeeded or timed out, so the base preloadAd should reset that state for a second load to be reported. My change neither depends on that nor alters it.

Tests should load twice on one object. After an accepted ad, a null resource, a null slave list, an empty one and a list without a match should each leave nothing to show, and showAd should then report OWN_NATIVE_AD_EMPTY. Another test should show X, load Y, click the first view and assert that openBrowser receives X with its own resource. Variants in which the second load fails, or starts from inside onShowSuccess(), cover the capture order. A list with two matching slaves should still yield the first.

@@ -58,46 +58,55 @@
         // The base preload runs before theAdRes or mAdCallback is read below.
         super.preloadAd(ctx, loadEntity, callback)
         mAdCallback?.onStartLoad()
-        // With no ad resource at all the load fails immediately.
+        // Every load overwrites mOwnAd, so an ad accepted by an earlier load never survives a
+        // failed one.
+        val ownAd = findOwnAd()
+        mOwnAd = ownAd
+        if (null == ownAd) {
+            loadAdFailure()
+        } else {
+            loadAdSuccess()
+        }
+    }
+
+    /**
+     * Picks the own ad from theAdRes: the top level if it matches, otherwise the first matching
+     * slave. Returns null when nothing matches; mOwnAd is not touched here.
+     */
+    private fun findOwnAd(): SlaveBean? {
+        // With no ad resource at all there is nothing to pick from.
         if (null == theAdRes) {
-            loadAdFailure()
-            return
+            return null
         }
         //先看第一层下发的数据构造是否符合自有广告条件
         if (theAdRes?.channel == "" && theAdRes?.ad_type == "") {
             // The top-level fields are copied into a new SlaveBean so that showAd handles both
             // sources the same way; a null channel_fetch_timeout becomes 8.
-            mOwnAd = SlaveBean()
-            mOwnAd?.channel = theAdRes?.channel
-            mOwnAd?.channel_unit_ids = theAdRes?.channel_unit_ids
-            mOwnAd?.content = theAdRes?.content
-            mOwnAd?.click_report_url = theAdRes?.click_report_url
-            mOwnAd?.show_report_url = theAdRes?.show_report_url
-            mOwnAd?.channel_fetch_timeout = theAdRes?.channel_fetch_timeout ?: 8
-            mOwnAd?.ad_type = theAdRes?.ad_type
-            loadAdSuccess()
-            return
+            val topLevelAd = SlaveBean()
+            topLevelAd.channel = theAdRes?.channel
+            topLevelAd.channel_unit_ids = theAdRes?.channel_unit_ids
+            topLevelAd.content = theAdRes?.content
+            topLevelAd.click_report_url = theAdRes?.click_report_url
+            topLevelAd.show_report_url = theAdRes?.show_report_url
+            topLevelAd.channel_fetch_timeout = theAdRes?.channel_fetch_timeout ?: 8
+            topLevelAd.ad_type = theAdRes?.ad_type
+            return topLevelAd
         }
         //否则在 slaves 中取第一个符合自有广告条件的
         val slaves = theAdRes?.slaves
         // This point is reached only when the top level did not match; a null or empty slave list
-        // fails.
+        // holds no own ad either.
         if (slaves.isNullOrEmpty()) {
-            loadAdFailure()
-            return
-        }
-        // forEach is inline, so return exits preloadAd and the first match wins: for [A not
-        // matching, B matching, C matching], B is kept and the failure below is skipped.
+            return null
+        }
+        // forEach is inline, so return exits findOwnAd and the first match wins: for [A not
+        // matching, B matching, C matching], B is returned.
         slaves.forEach { ad ->
             if (ad?.channel == "" && ad?.ad_type == "") {
-                mOwnAd = ad
-                loadAdSuccess()
-                return
+                return ad
             }
         }
-        // No slave matched, so mOwnAd is cleared before the failure is reported.
-        mOwnAd = null
-        loadAdFailure()
+        return null
     }
 
     override fun showAd(
@@ -108,6 +117,14 @@
         // Without a layout nothing is inflated and the container is untouched.
         if (null == layout) {
             callbackShowFailure(this, "LAYOUT_RES_IS_NULL")
+            return
+        }
+        // This show keeps its own reference, because a later preloadAd replaces mOwnAd while the
+        // view may still be on screen.
+        val shownAd = mOwnAd
+        // Without an accepted ad there is nothing to render.
+        if (null == shownAd) {
+            callbackShowFailure(this, "OWN_NATIVE_AD_EMPTY")
             return
         }
         val adView: ConstraintLayout =
@@ -171,7 +188,7 @@
             null
         }
 
-        updateAdResCusProperty(this, mOwnAd)
+        updateAdResCusProperty(this, shownAd)
         renderMaterial(
             this,
             ctx,
@@ -181,10 +198,13 @@
             tvCTA,
             ivContent,
             ivAuthor,
-            mOwnAd
+            shownAd
         )
+        // Captured before onShowSuccess, since that callback may start the next load and so
+        // replace theAdRes.
+        val shownAdRes = theAdRes
         // For this ad_type, displaying the ad counts as a successful show right away.
-        if (mOwnAd?.ad_type == "") {
+        if (shownAd.ad_type == "") {
             recordMaterialEndShowTimestamp()
             mAdCallback?.onShowSuccess()
         }
@@ -196,8 +216,9 @@
             mAdCallback?.onAdClickedXl()
             mAdCallback?.onAdClicked()
             //根据 广告数据体 和 广告属性，加载和处理 广告内容
-            mOpenBrowserListener?.openBrowser(theAdRes, mOwnAd)
-            if (mOwnAd?.ad_type != "") {
+            // The rendered ad and its resource are used, not those of a load that ran since.
+            mOpenBrowserListener?.openBrowser(shownAdRes, shownAd)
+            if (shownAd.ad_type != "") {
                 return@setOnClickListener
             }
             recordMaterialEndShowTimestamp()
